Constants generated for gathered strings are named by putting a fixed prefix straight in front of the string. That works for "foo", but "java.lang" or "<init>" gives a field name that is not a legal Java identifier, so the transformed class declares and refers to fields that Java source could not spell.

Please support any string: every generated name should be a legal identifier, should still hint at the string it stands for, and must never be shared by two different strings. Strings that already give a legal name keep it, and the looked-up value stays the exact original string.

Today makeIdentifierConstantName does one thing: it joins uniquePrefix, which is "_genId_", to the string and hands the result to Identifier.lookup. Nothing looks at the characters of the string. The name is therefore a legal Java identifier only when the string happens to consist of characters that may appear inside one. For "foo" the result is _genId_foo, which is fine.

For "java.lang" the present line builds _genId_java.lang, and for "<init>" it builds _genId_<init>. Neither can be the name of a field in Java source. These are not exotic inputs here: the strings are ones that end up in Identifier.lookup, and a compiler's identifiers probably include package names and special method names as well as simple words. The same Identifier is used for the field and for the expression that refers to it, so both carry the bad name. If the result is written out as source it will not compile, and a dotted name may also be taken for a qualified one, though how Identifier treats dots still has to be checked.

The obvious quick answer is to replace every illegal character with an underscore. That makes names legal but loses information: "a.b" and "a_b" would both become _genId_a_b. The constants table is keyed by the string, so they would remain two entries, and the class would receive two fields with one name. Trading an illegal name for a duplicate one is no gain, so the naming has to keep distinct strings apart.

I could keep the lossy replacement and add a counter whenever a name is already taken. That needs a second table of names, and it makes a name depend on which string is walked first. If "a.b" came before "a_b", the perfectly legal "a_b" would lose the name it gets today. I prefer a name that is a function of the string alone, so that walking order cannot matter and no extra state is needed.

So I split the strings into two groups. If every character passes Character.isJavaIdentifierPart, the name stays uniquePrefix plus the string, exactly as now. Otherwise the name starts with a second prefix, "_genIdx_", followed by an escaped form of the string. The two prefixes differ at their seventh character, an underscore in one and an x in the other, so a name from one group can never equal a name from the other, whatever follows.

Within the escaped group, a character that may appear in an identifier stays as it is, and any other becomes its hexadecimal code between two underscores. The underscore itself has to be escaped too, although it is legal. Every underscore after the prefix then either opens or closes a code, so the text can be read back in only one way and two different strings cannot produce the same name. Letters and digits survive, which keeps the names recognisable to someone reading the transformed class.

With the new lines "foo" still gives _genId_foo. "java.lang" gives _genIdx_java_2e_lang, since the dot is 2e, and "<init>" gives _genIdx__3c_init_3e_. The awkward pair separates cleanly: "a_b" stays _genId_a_b, while "a.b" becomes _genIdx_a_2e_b. A string that mixes both, such as "a_b.c", becomes _genIdx_a_5f_b_2e_c.

Some edges come out right without special handling. A string that starts with a digit, or is a keyword such as "class", is already harmless because the prefix supplies the start of the name, so I test only whether characters may continue an identifier, not whether they may begin one. The test works on single chars, so a letter outside the basic plane counts as two chars that do not pass and gets escaped. Its name changes even though Java might accept it, but the result is legal and unique, which is a fair price for a simple loop.

The lookup itself must not be affected. The table still holds the untouched string as its key, and only the identifier stored beside it is spelled differently, so the field for "java.lang" is still initialised from "java.lang". IdentifierLookupGathererMutator calls only substituteByStaticConstant with a string and returns the expression it gets, so its side needs no change. A clash with a field the class already declares under a generated name is a separate matter, and I leave it as it stands. The comments should state the naming guarantee, because one field per string now explicitly rests on it.

A test should pin the exact names for "foo", "java.lang" and "<init>", and check that "a.b" and "a_b" give two different fields in either walking order. It should also check that a repeated "java.lang" yields the same identifier twice, and that the initialiser of its field receives the original text with the dot. A wider check can run a mixed set of strings through and assert that every name passes the Java identifier rules and that no name occurs twice.

@@ -5,6 +5,10 @@
  * the constants table and returns an expression naming it. Once every method has been walked, one
  * private static final field per recorded string is added, initialized with Identifier.lookup of
  * that string. Walking must finish before the fields are added, since the walk fills the table.
+ *
+ * Every generated name is a legal Java identifier, whatever characters the string holds, and
+ * distinct strings always get distinct names. A name depends on its string alone, not on the order
+ * in which the strings are met.
  */
 package oracle.aurora.ncomp.jasper;
 
@@ -87,7 +91,9 @@
 			Identifier ident= (Identifier) idEnu.nextElement();
 
 			// For the string "foo" this adds private static final Identifier _genId_foo =
-			// Identifier.lookup("foo").
+			// Identifier.lookup("foo"). For a string that cannot be part of a name, such as
+			// "java.lang", only the field's name is escaped. The lookup still gets the string
+			// itself.
 			SourceField f= new SourceField(
 				0,
 				null /* no doc comment */,
@@ -120,17 +126,59 @@
 		// field.
 		Identifier ident= (Identifier) constants.get(v);
 		if (ident == null) {
+			// Never the name of another string, so no two fields can clash.
 			ident= makeIdentifierConstantName(v);
 			constants.put(v, ident);
 		}
 		return new IdentifierExpression(0, ident);
 	}
 
+	// uniquePrefix goes before strings that can be used as they are, escapedPrefix before strings
+	// that have to be escaped. Neither prefix is the start of the other, so a name of one kind
+	// never equals a name of the other kind.
 	private String uniquePrefix= "_genId_";
+	private String escapedPrefix= "_genIdx_";
+
 	private Identifier
 	makeIdentifierConstantName(String v)
 	{
-		// The prefix is prepended to the string, so "foo" becomes _genId_foo.
-		return Identifier.lookup("" + uniquePrefix + v);
+		if (isIdentifierTail(v)) {
+			// The prefix is prepended to the string, so "foo" becomes _genId_foo.
+			return Identifier.lookup("" + uniquePrefix + v);
+		}
+		// "java.lang" becomes _genIdx_java_2e_lang.
+		return Identifier.lookup(escapedPrefix + escapeForIdentifier(v));
+	}
+
+	private boolean
+	isIdentifierTail(String v)
+	{
+		// The prefix supplies the first character of the name, so a leading digit is fine.
+		for (int i= 0; i < v.length(); i++) {
+			if (!Character.isJavaIdentifierPart(v.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String
+	escapeForIdentifier(String v)
+	{
+		// A character that is not allowed becomes its hexadecimal code between underscores. The
+		// underscore is escaped as well, so that each one in the result opens or closes a code
+		// and different strings give different results.
+		StringBuffer b= new StringBuffer();
+		for (int i= 0; i < v.length(); i++) {
+			char c= v.charAt(i);
+			if (c != '_' && Character.isJavaIdentifierPart(c)) {
+				b.append(c);
+			} else {
+				b.append('_');
+				b.append(Integer.toHexString(c));
+				b.append('_');
+			}
+		}
+		return b.toString();
 	}
 }
